A text view bound by an item with links enabled stays link-enabled for good. When the list recycles that view for an item whose link flag is off, it still has link movement and is still clickable, long-clickable and focusable, so it can swallow taps meant for the row.

Binding with the flag off should leave the view as it was before this kind of item made it link-enabled. A movement method that came from the layout or from other code must survive. Items with links on must behave as they do today, and callers should not have to change.

The binding code only ever moves in one direction. After the text is set, `if (linkMovementEnabled)` installs `LinkMovementMethod.getInstance()`, and there is no counterpart for the other value. The comment above it says so openly: when the flag is false, the view keeps whatever movement method it already has. That is harmless for a freshly inflated view, but bound views normally live in a recycling list, where "already has" may mean "was given by the previous item".

The leftover is more than a field on the view. When `TextView.setMovementMethod` receives a non-null method it also makes the view focusable, clickable and long-clickable. A clickable child consumes touch events, so a row whose text view once showed a link no longer passes taps on that text up to its parent. Whether a given row shows the fault depends on which item used the view earlier, so it would look random to anyone scrolling the list.

Take a plain text view with no movement method and not clickable. Item A has links on and a text with a URL span; item B has links off and the text "Silver". Under the present lines, binding A leaves the shared link movement on the view and `isClickable()` true. Binding B to the same view changes the text to "Silver" and nothing else, so the movement method is still there and `isClickable()` is still true. Under the new lines, binding B first puts back the null movement method and the false clickable flag, and then sets "Silver". B ends up with the same view state it would get from a new holder.

The obvious short fix is an else branch calling `setMovementMethod(null)`. I don't want that, because it wipes state this item never created. A layout can make text selectable or use auto-linking, and both bring a movement method of their own. Passing null would also reset the clickable and focusable flags that the platform derives from the method. Items that never touch links would then change behaviour on their very first bind, which is a worse problem than the one being fixed.

So the item has to know two things: whether the link movement on the view is its own, and what was there before. The shared instance answers neither, since auto-linking installs that same object. A tag on the view would need a dedicated resource id, and a static map keyed by view brings lifetime questions. A small private subclass of `LinkMovementMethod` solves both: its type marks ownership, and its fields hold the previous method and the three flags. It lives exactly as long as the view uses it and keeps no reference to the view. Links work as before because none of the inherited behaviour is overridden. The one visible difference is that `getMovementMethod()` returns this object rather than the shared instance; code comparing identity against that instance would notice, though I think that is unlikely.

Order matters around `setText`. Taking the link movement back happens before the new text is set, so the text is laid into a view that is already in its earlier state, and an auto-linking view is free to install the platform method again during `setText` if the text calls for it. Installing stays after `setText`, where it is today. If auto-linking has just put in the shared instance, the item records that as the previous method and later returns to it.

Rebinding with links on needs care too. If the view already carries this item's movement, installing again must do nothing. Otherwise a new object would record the earlier one as the previous method, along with flags that one had already forced to true, and a single bind with links off would not bring back the real starting state. The early return also avoids a needless round trip through the focus settings each time a linked row is refreshed.

For the restore, `setMovementMethod` recalculates the flags, so the saved values have to be written after it. Clickable and long-clickable can simply be assigned. Focusable is only written when it differs from the saved value, because newer platform versions have an automatic mode that an explicit call would replace with a fixed one. In the ordinary case of a plain view, the platform's own reset already gives the right answer and that mode is kept.

Callers need no change: the setter keeps its signature and still returns the item. The voyager club edit screen creates these items with two different layouts, and each goes on binding as it does now until a view that had links comes back for an item without them. One limit remains: if another item class binds the same recycled view, it will not know how to undo this movement. View types are probably separated by layout, so that should be rare, but it is worth checking where a layout is shared. The header comment and the setter should both state the new rule.

A test should bind one holder twice, links on and then off, and check that the movement method and all three flags equal their values before the first bind. A second case should start with a selectable text view and expect its original method object back. A third should bind on, on, off, which catches an install that overwrites the saved state. Finally, binding with the flag off to a view whose link movement was set by other code should leave that method in place.

@@ -1,11 +1,13 @@
 /*
  * Holds a title and text and binds them into a view holder, hiding null values and toggling two
  * spacer views. Setters store values and return this. The link flag is read inside bindText, so it
- * must be set before binding to take effect.
+ * must be set before binding to take effect. Binding with the flag off takes back the link movement
+ * that an earlier bind put on the same recycled view.
  */
 package app.cruise.ui;
 
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,6 +61,11 @@
         return this;
     }
 
+    /**
+     * When false, a recycled view gets back the movement method and the click and focus flags it
+     * had before an item of this class enabled links on it. A movement method that was set by the
+     * layout or by other code is left alone.
+     */
     public ThreeTextItem setLinkMovementEnabled(boolean linkMovementEnabled) {
         this.linkMovementEnabled = linkMovementEnabled;
         return this;
@@ -82,14 +89,55 @@
         TextView textView = holder.findTextView(id);
         if (textView == null) return;
         textView.setVisibility(value == null ? View.GONE : View.VISIBLE);
+        // The view may come from an item that had links enabled, so undo that before the new text
+        // is set. Any other movement method stays on the view.
+        if (!linkMovementEnabled) ItemLinkMovement.remove(textView);
         textView.setText(value);
-        // LinkMovementMethod makes link spans in the text respond to taps. When the flag is false,
-        // the view keeps whatever movement method it already has.
-        if (linkMovementEnabled) textView.setMovementMethod(LinkMovementMethod.getInstance());
+        // The link movement makes link spans in the text respond to taps. It goes in after setText,
+        // because a view with auto links may install its own movement method there.
+        if (linkMovementEnabled) ItemLinkMovement.install(textView);
     }
 
     @Override
     public int getLayoutRes() {
         return layoutRes;
     }
+
+    /**
+     * The link movement that this item puts on a text view. Its type tells it apart from a movement
+     * method set by others, and it remembers the state of the view from before it was installed.
+     */
+    private static final class ItemLinkMovement extends LinkMovementMethod {
+        private final MovementMethod previous;
+        private final boolean focusable;
+        private final boolean clickable;
+        private final boolean longClickable;
+
+        private ItemLinkMovement(TextView textView) {
+            previous = textView.getMovementMethod();
+            focusable = textView.isFocusable();
+            clickable = textView.isClickable();
+            longClickable = textView.isLongClickable();
+        }
+
+        static void install(TextView textView) {
+            // Installing twice would overwrite the remembered state with our own.
+            if (textView.getMovementMethod() instanceof ItemLinkMovement) return;
+            textView.setMovementMethod(new ItemLinkMovement(textView));
+        }
+
+        static void remove(TextView textView) {
+            MovementMethod current = textView.getMovementMethod();
+            if (!(current instanceof ItemLinkMovement)) return;
+            ItemLinkMovement installed = (ItemLinkMovement) current;
+            // setMovementMethod recalculates the flags, so they are restored after it.
+            textView.setMovementMethod(installed.previous);
+            textView.setClickable(installed.clickable);
+            textView.setLongClickable(installed.longClickable);
+            // Only on a difference, since an explicit value ends the automatic focusable mode.
+            if (textView.isFocusable() != installed.focusable) {
+                textView.setFocusable(installed.focusable);
+            }
+        }
+    }
 }
